When a rewarded video closes, the media listener is told to grant the reward every time, even if the user left before the video finished. Integrations that only want to pay for a completed view cannot ask for that, and those that want to grant the reward as soon as the video ends cannot do that either. Let whoever creates the forwarder choose when the reward is granted: on every close as today, on close only if the video finished, or once at the moment it finishes. Existing callers that choose nothing must keep today's behaviour.

In the present code `onClosed` forwards the close to the listener and then calls `listener.onReward(adInfo)` straight away, with no condition other than the listener being non-null. `onPlayEnd` forwards the end of the video and leaves no trace of it in the forwarder. So the one event that says the user watched to the end never reaches the place where the reward is decided, and closing is treated as if it were completion.

Take a user who starts a video and closes it after three seconds. The callbacks are `onPlayStart` and then `onClosed`, and the listener receives the start, the close and `onReward`. A user who watches everything produces `onPlayStart`, `onPlayEnd`, `onClosed`, and the listener also gets exactly one `onReward`, after the close. From the reward alone, the two sessions look the same. A listener could remember the play end for itself, but every integration would then have to repeat that bookkeeping, and this class already receives all the events involved.

I don't want to simply make the reward conditional. `AdManager` builds this forwarder with just the listener, in one place directly and in another as an anonymous subclass, and those integrations get a reward on every close today. Some ad sources may never report a play end at all, and a strict rule would silently stop paying their users. So the one-argument constructor stays and delegates to a new one with `RewardTiming.ON_CLOSED`, which means what happens now. The stricter behaviour is something a caller asks for.

A boolean for "only after play end" would cover the abandoned view, but not the integration that wants to grant the reward the moment the video finishes, while an end card may still be on screen. Adding a second boolean for that would allow a combination that makes no sense. A small nested enum with three values, `ON_CLOSED`, `ON_CLOSED_AFTER_PLAY_END` and `ON_PLAY_END`, describes the choice exactly and reads clearly where the forwarder is constructed.

The only state needed is one flag, `playEnded`, set in `onPlayEnd`. Its lifetime needs care because a forwarder can probably serve more than one playback. I clear it in `onPlayStart`, so a new playback never inherits completion from an earlier one, and again in `onClosed`, so a source that skips the start callback doesn't carry it over either. I leave the flag alone in `onPlayFailed`: if a failure is reported after the video has ended, the user has still watched it, and the following close should still pay.

In `onClosed` I settle the decision and reset the flag before calling the listener. A listener may well react to the close by showing another ad, and if any callbacks for that ad came in synchronously they would change the flag under my feet. Working from a local value means the reward for this close depends only on what happened before it. The order the listener sees stays as it is now: the close first, then the reward if there is one.

For `ON_PLAY_END` the reward follows `onRewardedVideoAdPlayEnd` within the same callback, and `onClosed` grants nothing. If a source reports the end twice in one playback, only the first report should pay, so I look at the old value of `playEnded` before setting it. The end itself is still forwarded both times, since that is what happens now and the listener may count on it.

With the new lines, the three-second session gives `onReward` once under `ON_CLOSED`, and not at all under the other two values. The complete session gives it once under all three: after the close for the first two, and right after the play end for `ON_PLAY_END`. The check for the close case sits in a small private method, `shouldRewardOnClosed`, written so that anything other than the two new choices falls through to paying. A null timing therefore behaves like the default instead of quietly withholding every reward.

One ordering remains a real limit. If a source reports the close before the play end, `ON_CLOSED_AFTER_PLAY_END` grants nothing for that view, because at the close the forwarder has no evidence of completion. I prefer that to holding a pending reward open with no clear moment to drop it, and `ON_PLAY_END` suits such a source. Whether any connected source does this still has to be checked. I also assume the callbacks of one forwarder arrive on a single thread, which is probably so, and keep the flag a plain field.

A test should use a recording listener and pin down the order of calls as well as their number. For the one-argument constructor, a close without a play end must still give the close and then one reward. For each of the other two timings I want an abandoned view, a complete view, and a complete view followed by an abandoned one on the same forwarder, where the second must not pay. A doubled play end under `ON_PLAY_END` should yield two end notifications and a single reward.

@@ -11,10 +11,38 @@
  * func: 激励广告监听回调
  */
 public class RewardForwarder extends EmptyRewardListener {
+    /**
+     * 奖励发放时机
+     */
+    public enum RewardTiming {
+        /**
+         * 关闭时发放，不论视频是否播放完毕（默认）
+         */
+        ON_CLOSED,
+        /**
+         * 关闭时发放，仅限视频已播放完毕
+         */
+        ON_CLOSED_AFTER_PLAY_END,
+        /**
+         * 视频播放完毕时立即发放，每次播放只发放一次
+         */
+        ON_PLAY_END
+    }
+
     private RewardVideoListenerAdapter listener;
+    private final RewardTiming rewardTiming;
+    /**
+     * 本次播放是否已播放完毕
+     */
+    private boolean playEnded;
 
     public RewardForwarder(RewardVideoListenerAdapter moduleListener) {
+        this(moduleListener, RewardTiming.ON_CLOSED);
+    }
+
+    public RewardForwarder(RewardVideoListenerAdapter moduleListener, RewardTiming rewardTiming) {
         this.listener = moduleListener;
+        this.rewardTiming = rewardTiming;
     }
 
     /**
@@ -23,9 +51,14 @@
     @Override
     public void onClosed(AdInfo adInfo) {
         super.onClosed(adInfo);
+        // 先取结果并重置状态，避免回调中再次展示广告时互相影响
+        boolean reward = shouldRewardOnClosed();
+        playEnded = false;
         if (listener != null) {
             listener.onRewardedVideoAdClosed(adInfo);
-            listener.onReward(adInfo);
+            if (reward) {
+                listener.onReward(adInfo);
+            }
         }
     }
 
@@ -46,8 +79,13 @@
     @Override
     public void onPlayEnd(AdInfo adInfo) {
         super.onPlayEnd(adInfo);
+        boolean firstEnd = !playEnded;
+        playEnded = true;
         if (listener != null) {
             listener.onRewardedVideoAdPlayEnd(adInfo);
+            if (firstEnd && rewardTiming == RewardTiming.ON_PLAY_END) {
+                listener.onReward(adInfo);
+            }
         }
     }
 
@@ -101,6 +139,8 @@
     @Override
     public void onPlayStart(AdInfo adInfo) {
         super.onPlayStart(adInfo);
+        // 新的一次播放，重新计算是否播放完毕
+        playEnded = false;
         if (listener != null) {
             listener.onRewardedVideoAdPlayStart(adInfo);
         }
@@ -116,4 +156,14 @@
             listener.onRewardedVideoAdPlayFailed(adInfo, error);
         }
     }
+
+    /**
+     * 关闭时是否需要发放奖励
+     */
+    private boolean shouldRewardOnClosed() {
+        if (rewardTiming == RewardTiming.ON_CLOSED_AFTER_PLAY_END) {
+            return playEnded;
+        }
+        return rewardTiming != RewardTiming.ON_PLAY_END;
+    }
 }
